The lambda overloads of v, d, i, w and e that take an attribute map have no protection against serialization failures. If a value in the map, or one the lambda adds, cannot be turned into JSON, the exception escapes from the log call into the calling code, and the message is never logged. The eager map overloads already survive this. The lambda ones should behave the same way: report the failure as an ERROR entry, then log the message at its own level with the attributes as text. Calls whose attributes serialize correctly must log exactly what they log today.

The five lambda overloads that take a map share one body. Each returns early if its level is filtered, loads the map into a LogBuilder through attr, runs the message lambda on that builder, serializes builder.attributes with AttributeSerializer.serializeMapToJson, and finally passes the text and the JSON to logWithData. If builder.cause is set, its text goes on a new line after the message.

The weak point is the serialization step. It is a bare call inside an inline function, so anything it throws passes straight into the code that wrote the log line. logWithData comes after it, so the message is lost as well. A log statement that should only describe what the program does can therefore interrupt it, and the entry that might have explained the interruption never appears.

The file already treats this as a case worth handling. The comment on the eager d overload says that logWithAttrs has a fallback for serialization failures and that the lambda map overloads have no such fallback. From the caller's side that difference is hard to justify. Choosing the lambda form is a decision about not building the message for a filtered level, and nothing in that decision suggests that the attributes are handled less safely.

Take Logger.d("api", mapOf("k" to broken)) { "loading" }, with DEBUG enabled and broken being an object that makes serializeMapToJson throw an exception whose message is "no". Under the present lines the lambda runs and returns "loading", then the serializer throws, and the exception leaves d. Neither branch of the cause check is reached, so nothing is logged, and the caller has to deal with an exception from a log call.

Under the new lines the same call produces two entries. The first is an ERROR entry with the tag "api" and the text "serialization.failed: no", carrying the properties of the exception. The second is the DEBUG entry "loading", whose attributes are the builder's map as a JSON string. The comment in the v overload says the given keys sit under "data", so that string is probably "{data={k=...}}", with the object's own toString in place of the dots. The call then returns normally.

For a map that serializes, such as mapOf("code" to 500), the result does not change. The same serializeMapToJson call receives the same builder.attributes, and its result goes to logWithData with the same level, tag and text. An absent or empty attribute map still becomes an empty JsonObject. The text is still the message alone when there is no cause, and the message, a newline and the cause when there is one.

I put the closing steps into one function, logWithBuilder, instead of writing a runCatching block into each of the five bodies. The bodies differ only in their LogLevel, so five copies of the fallback would be five chances for them to drift apart. The bodies are also inlined at each call site, and a fallback written there would be copied into every caller. With a shared function the inline part keeps only what has to be inline, which is the level check, the builder and the lambda.

The new function has to be internal with @PublishedApi, as logWithData is, because a public inline function cannot call a private member. It ends by calling logWithData with the signature that function has today. That matters because KLogger also calls Logger.logWithData directly and must keep compiling. None of the public overloads changes its signature either.

Another possibility is to send these overloads through logWithAttrs, since that is where the eager ones end. It does not fit, because it takes a plain map and, according to the comment, nests it under "data" itself. The builder has already placed the given map and may hold further attributes that the lambda added, so a second wrapping would probably change the shape of entries that log correctly today. Working from the builder avoids that.

I keep runCatching around the serializeMapToJson call alone. If it also covered the logging step, an exception from formatting or printing would be reported as "serialization.failed", and the message could be logged a second time. With the narrow scope, the fallback is reached only when the attributes really fail to serialize, and any other exception behaves as it does now. The message lambda also stays outside, so an exception the caller throws there still reaches the caller.

The order of the two entries is deliberate. The error is logged first, because that explains why the entry after it has text where structured attributes are expected. The message then follows at its own level and not at ERROR, so a VERBOSE line does not turn into an error just because one of its attributes was awkward. A cause set on the builder is joined to the text before serialization is attempted, so it also survives in the fallback entry.

One limit remains. The fallback calls toString on the attribute map, so a value whose toString also throws can still make the log call fail. A structure that contains itself could do the same by exhausting the stack. Guarding against that would mean rendering every value separately, which is a larger decision about what a damaged entry should look like. The lambda overloads that take no map probably serialize their attributes in the same unprotected way, but that still has to be checked, and I keep this work to the map overloads, where the eager form promises something the lambda form does not deliver.

The comment on the eager d overload has to change too, since its statement that the lambda map overloads have no fallback stops being true. It should say where they end and that a failure is reported in the same way. The comment about the lambda's attributes joining the given keys under "data" stays correct, because the way the builder is filled is not touched.

A test should pass each of the five overloads a value whose serialization throws but whose toString works, with a sink collecting the output. It should check that the call returns, that the first entry is the serialization.failed error, and that the second has the original message at the requested level. One case should set a cause in the lambda and expect its text in the second entry, and another should add the bad value from inside the lambda and not through the map. A last case with mapOf("code" to 500) should expect exactly one entry with structured attributes, so that the fallback cannot take over the normal path unnoticed.

@@ -275,20 +275,13 @@
         // the lambda join these keys under "data".
         val builder = LogBuilder(tag).attr(attrs)
         val msg = message(builder)
-        val attrsJson = builder.attributes?.takeIf { it.isNotEmpty() }?.let { AttributeSerializer.serializeMapToJson(it) }
-            ?: JsonObject(emptyMap())
-
-        if (builder.cause != null) {
-            val messageWithCause = "$msg\n${builder.cause}"
-            logWithData(LogLevel.VERBOSE, builder.tag, messageWithCause, attrsJson)
-        } else {
-            logWithData(LogLevel.VERBOSE, builder.tag, msg, attrsJson)
-        }
+        logWithBuilder(LogLevel.VERBOSE, builder, msg)
     }
 
     /**
      * The eager map overloads go through logWithAttrs, which nests the map under "data" and has a
-     * fallback for serialization failures; the lambda map overloads have no such fallback.
+     * fallback for serialization failures; the lambda map overloads end in logWithBuilder, which
+     * reports such a failure in the same way.
      */
     fun d(
         tag: String,
@@ -308,15 +301,7 @@
         if (!isEnabled(LogLevel.DEBUG)) return
         val builder = LogBuilder(tag).attr(attrs)
         val msg = message(builder)
-        val attrsJson = builder.attributes?.takeIf { it.isNotEmpty() }?.let { AttributeSerializer.serializeMapToJson(it) }
-            ?: JsonObject(emptyMap())
-
-        if (builder.cause != null) {
-            val messageWithCause = "$msg\n${builder.cause}"
-            logWithData(LogLevel.DEBUG, builder.tag, messageWithCause, attrsJson)
-        } else {
-            logWithData(LogLevel.DEBUG, builder.tag, msg, attrsJson)
-        }
+        logWithBuilder(LogLevel.DEBUG, builder, msg)
     }
 
     /**
@@ -336,15 +321,7 @@
         if (!isEnabled(LogLevel.INFO)) return
         val builder = LogBuilder(tag).attr(attrs)
         val msg = message(builder)
-        val attrsJson = builder.attributes?.takeIf { it.isNotEmpty() }?.let { AttributeSerializer.serializeMapToJson(it) }
-            ?: JsonObject(emptyMap())
-
-        if (builder.cause != null) {
-            val messageWithCause = "$msg\n${builder.cause}"
-            logWithData(LogLevel.INFO, builder.tag, messageWithCause, attrsJson)
-        } else {
-            logWithData(LogLevel.INFO, builder.tag, msg, attrsJson)
-        }
+        logWithBuilder(LogLevel.INFO, builder, msg)
     }
 
     /**
@@ -364,15 +341,7 @@
         if (!isEnabled(LogLevel.WARN)) return
         val builder = LogBuilder(tag).attr(attrs)
         val msg = message(builder)
-        val attrsJson = builder.attributes?.takeIf { it.isNotEmpty() }?.let { AttributeSerializer.serializeMapToJson(it) }
-            ?: JsonObject(emptyMap())
-
-        if (builder.cause != null) {
-            val messageWithCause = "$msg\n${builder.cause}"
-            logWithData(LogLevel.WARN, builder.tag, messageWithCause, attrsJson)
-        } else {
-            logWithData(LogLevel.WARN, builder.tag, msg, attrsJson)
-        }
+        logWithBuilder(LogLevel.WARN, builder, msg)
     }
 
     /**
@@ -392,15 +361,7 @@
         if (!isEnabled(LogLevel.ERROR)) return
         val builder = LogBuilder(tag).attr(attrs)
         val msg = message(builder)
-        val attrsJson = builder.attributes?.takeIf { it.isNotEmpty() }?.let { AttributeSerializer.serializeMapToJson(it) }
-            ?: JsonObject(emptyMap())
-
-        if (builder.cause != null) {
-            val messageWithCause = "$msg\n${builder.cause}"
-            logWithData(LogLevel.ERROR, builder.tag, messageWithCause, attrsJson)
-        } else {
-            logWithData(LogLevel.ERROR, builder.tag, msg, attrsJson)
-        }
+        logWithBuilder(LogLevel.ERROR, builder, msg)
     }
 
     // ===== Schema Overloads (cross-platform type-safe logging) =====
@@ -735,6 +696,40 @@
         message: String,
         attrs: JsonElement,
     ) = log(level, tag, message, attrs)
+
+    /**
+     * Final step of the lambda map overloads: appends the builder's cause to [msg], serializes
+     * the builder's attributes and logs the entry.
+     * If serialization fails, logs the failure as an error and then logs the message with the
+     * attributes' text, so one bad value does not cost the caller the message.
+     */
+    @PublishedApi
+    internal fun logWithBuilder(
+        level: LogLevel,
+        builder: LogBuilder,
+        msg: String,
+    ) {
+        val text = if (builder.cause != null) "$msg\n${builder.cause}" else msg
+        val attributes = builder.attributes?.takeIf { it.isNotEmpty() }
+        val attrsJson: JsonElement =
+            if (attributes == null) {
+                JsonObject(emptyMap())
+            } else {
+                // Only the serialization is guarded, so an exception raised while formatting or
+                // printing is not reported as a serialization failure.
+                runCatching { AttributeSerializer.serializeMapToJson(attributes) }
+                    .getOrElse { error ->
+                        log(
+                            LogLevel.ERROR,
+                            builder.tag,
+                            "serialization.failed: ${error.message}",
+                            error.serializeErrorProperties(),
+                        )
+                        JsonPrimitive(attributes.toString())
+                    }
+            }
+        logWithData(level, builder.tag, text, attrsJson)
+    }
 
     /**
      * Whether entries at [level] pass the configured minimum level.
